Merging two PDFs with `combinePDFs` turns every page into an image with only one pixel per point, which is 72 dpi. Small text looks soft when the merged file is zoomed or printed, and there is no way to ask for anything better.

Let whoever constructs the repository choose a higher rendering resolution for merged pages. Page dimensions must stay the same, and code that does not choose keeps today's resolution. Resolutions below today's should be refused at construction. Very large pages should fall back to a lower resolution rather than need enormous bitmaps.

`combinePDFs` merges by rendering, so each output page holds a picture of the source page and not its text or vectors. The sharpness of that picture is therefore decided once, when the bitmap is created, and nothing later can recover detail that was not rendered. At present the bitmap is created with `page.width` by `page.height`, and those values are in points. One pixel per point is 72 dpi, which is low for body text on a zoomed screen and poor on paper.

The cause is that two different sizes are treated as one. The `PageInfo` needs the page size in points, because that is the physical size of the output page. The bitmap needs a pixel count, which may be any multiple of the point size. Because `drawBitmap` is called with the offsets 0, 0 and no destination rectangle, one bitmap pixel lands on one point, so a larger bitmap alone would run off the page. Both the bitmap size and the draw call have to change together.

I put the choice in the constructor, as a second parameter `mergeRenderScale` with a default of `1f`. The merge method is an override, so an extra argument there would mean changing the `PDFDocRepository` interface and everything that depends on it. The dispatcher is already supplied at construction, and a rendering resolution is the same sort of setting. `DSMPDFDoc` builds the repository with `Dispatchers.IO` as the only argument, and the default keeps that call compiling and rendering at the present resolution.

I considered simply raising the fixed resolution for everyone. That would make every merge use more memory and probably write larger files, without the caller having asked for either. An opt-in value leaves that trade to the code that knows whether the result is for a thumbnail or a printer. I use a `Float` and not an `Int`, because useful targets such as 108 dpi correspond to a scale of 1.5.

Take a US Letter page of 612 by 792 points. Under the present lines the bitmap is 612 by 792 pixels, which is 484,704 pixels or just under 2 MB in `ARGB_8888`. With a scale of 3 the bitmap becomes 1836 by 2376, which is 4,362,336 pixels or about 17 MB, and the effective resolution is 216 dpi. In both cases the `PageInfo` still says 612 by 792, so the reader sees a page of the same size with three times the detail in each direction.

`page.render` is called with a null clip and a null transform, and in that form `PdfRenderer` scales the page to fill the whole bitmap. The render call therefore needs no matrix of its own, and it can stay exactly as it is. On the drawing side I pass a destination `Rect` of `page.width` by `page.height`, so the larger bitmap is mapped onto the full page. The PDF canvas should embed the image at its own pixel size and record the scaling, so the additional pixels should survive into the file. That is worth confirming by zooming into a merged page on a device.

Memory is the main risk, because pixel count grows with the square of the scale. An A0 page is about 2384 by 3370 points, or 8,034,080 pixels at one pixel per point. At a scale of 3 it would need about 72 million pixels, close to 290 MB for a single bitmap. One poster-sized page in an otherwise ordinary document could then make the whole merge end in `OnError` with code 902, although the same merge may well succeed at the default.

For that reason I limit the scale per page through a small helper, `mergeScaleFor`, with a budget of 16,000,000 pixels, which is 64 MB at four bytes per pixel. The largest scale that fits is the square root of the budget divided by the page area in points. For the A0 page that is about 1.41, which gives a bitmap of 3364 by 4756. For the Letter page the same formula allows about 5.7, so a requested scale of 3 is used unchanged. The limit is applied to each page separately, so a single poster does not reduce the quality of its neighbours.

The helper must never return less than 1. A page whose area in points already exceeds the budget is rendered today at one pixel per point, and the new limit must not make it worse. Applying `coerceAtLeast(1f)` after `coerceAtMost` ensures this, and it also means that the default scale always yields exactly 1 whatever the page size. With a scale of 1 the pixel dimensions equal `page.width` and `page.height`, and the destination rectangle matches the bitmap one to one, so default merges keep their present size and placement.

Fractional scales need rounding, since `createBitmap` takes integers. For a 595 by 842 page at 1.5, the exact width is 892.5 and `roundToInt` gives 893, while the height is exactly 1263. The half pixel of stretch is absorbed because the bitmap is drawn into a rectangle of the true page size. Rounding can also push a bitmap marginally past the pixel budget, which does not matter, as the budget is a guide to memory use and not a hard platform limit.

A scale below 1 would make merged pages worse than they are now, and zero or a negative value makes no sense. I check this with `require` in an `init` block, so the mistake surfaces where the repository is built and not later as a puzzling merge failure. The comparison `mergeRenderScale >= 1f` is also false for NaN, so that value is refused as well. An infinite scale passes the check, but the pixel budget then decides the result, so it remains finite.

Tests should merge two small documents at the default scale and at 3, and check that the page count and the page dimensions are identical in both results. Rendering a page with fine text from each result at high resolution should show clearly more detail in the second. A poster-sized page at scale 3 should still merge successfully and keep its dimensions. Constructing the repository with 0.5 or NaN should throw `IllegalArgumentException`. The class comment also has to mention the scale, since it currently says the dispatcher is the only state held.

@@ -42,15 +42,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond the dispatcher, so calls share nothing in memory and only meet through the
- * files they read and write.
+ * Holds no state beyond the dispatcher and the merge scale, both fixed at construction, so calls
+ * share nothing in memory and only meet through the files they read and write.
+ *
+ * @param dispatcher runs the work of every public method.
+ * @param mergeRenderScale pixels rendered per point, in each direction, when combinePDFs draws a
+ * page as an image. A scale of 1 gives 72 dpi and a scale of 3 gives 216 dpi. It must be at least
+ * 1, and very large pages may be rendered at a lower scale to limit memory use.
  */
-internal class PDFDocRepositoryImpl(private val dispatcher: CoroutineDispatcher) :
-    PDFDocRepository {
+internal class PDFDocRepositoryImpl(
+    private val dispatcher: CoroutineDispatcher,
+    private val mergeRenderScale: Float = 1f
+) : PDFDocRepository {
 
     companion object {
         /**
@@ -58,6 +67,19 @@
          * at most this many bytes, so a 20000-byte file takes three reads before the final -1.
          */
         const val DATA_BUFFER_SIZE = 8192
+
+        /**
+         * Approximate upper limit on the pixels of one page bitmap in combinePDFs when the scale
+         * is above 1. At four bytes per pixel this is 64 MB.
+         */
+        const val MAX_MERGE_BITMAP_PIXELS = 16_000_000
+    }
+
+    init {
+        // The comparison is also false for NaN, so that value is refused too.
+        require(mergeRenderScale >= 1f) {
+            "mergeRenderScale must be at least 1, but was $mergeRenderScale"
+        }
     }
 
     /**
@@ -109,8 +131,9 @@
     /**
      * Merges by rendering: every page of file, then every page of doc.file, is drawn as a bitmap
      * into a fresh PdfDocument, which then replaces the contents of file. Each output page
-     * therefore holds an image of the source page rather than its original content. Any failure
-     * gives OnError with code 902.
+     * therefore holds an image of the source page rather than its original content. The image has
+     * mergeRenderScale pixels per point, or fewer on very large pages, while the output page keeps
+     * the size of the source page. Any failure gives OnError with code 902.
      */
     override suspend fun combinePDFs(file: File, doc: DSMPDFDoc): Result<Boolean> {
         var result: Result<Boolean> = Result.Default
@@ -139,15 +162,24 @@
                             try {
                                 val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, pageNumber).create()
                                 val newPage = newPdfDocument.startPage(pageInfo)
-                                // The bitmap has one pixel per point of the source page, the same
-                                // size as the new page, so drawing it at 0,0 fills the page
-                                // exactly; a 612 by 792 page gives a 612 by 792 bitmap.
-                                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                                // The bitmap has scale pixels per point of the source page; at a
+                                // scale of 3, a 612 by 792 page gives a 1836 by 2376 bitmap.
+                                val scale = mergeScaleFor(page.width, page.height)
+                                val bitmap = Bitmap.createBitmap(
+                                    (page.width * scale).roundToInt(),
+                                    (page.height * scale).roundToInt(),
+                                    Bitmap.Config.ARGB_8888
+                                )
                                 // A new ARGB_8888 bitmap is transparent, so it is filled white
                                 // before rendering to give the page an opaque background.
                                 bitmap.eraseColor(Color.WHITE)
+                                // With no clip and no transform, render scales the page to fill
+                                // the whole bitmap.
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                newPage.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                                // The new page is measured in points, so the bitmap is drawn into
+                                // a rectangle of the page size and fills the page at any scale.
+                                val pageBounds = Rect(0, 0, page.width, page.height)
+                                newPage.canvas.drawBitmap(bitmap, null, pageBounds, Paint())
                                 // finishPage must be called before the next startPage, because a
                                 // PdfDocument allows only one open page at a time.
                                 newPdfDocument.finishPage(newPage)
@@ -182,6 +214,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the scale at which combinePDFs renders a page of the given size in points. This is
+     * mergeRenderScale, lowered where needed to keep the bitmap near MAX_MERGE_BITMAP_PIXELS, but
+     * never below 1. A 2384 by 3370 page, for example, is limited to a scale of about 1.41.
+     */
+    private fun mergeScaleFor(width: Int, height: Int): Float {
+        // The pixel count grows with the square of the scale, hence the square root.
+        val pageArea = width.toDouble() * height
+        val largestScale = sqrt(MAX_MERGE_BITMAP_PIXELS / pageArea).toFloat()
+        return mergeRenderScale.coerceAtMost(largestScale).coerceAtLeast(1f)
     }
 
     /**
